A hookup event created without an auto-acknowledge setting looks exactly like one whose source explicitly turned the setting off. Listeners need to be able to tell the two apart, so they don't mistake a missing value for a deliberate "disabled". The existing auto-acknowledge value must stay as it is.

The autoAcknowledge field starts as false, and its comment says only the two-argument constructor sets it. One value therefore carries two meanings: the source chose false, or the source said nothing. Both cases occur in the program. GeneralHookup builds its event with only a source, while KeyStateManagerPopupHookup passes its own setting. HookupPopupHelper copies event.isAutoAcknowledge() into a variable of its own, so if it is ever handed an event without a setting, it probably overwrites a known choice with a false that nobody made. Whether that happens today depends on which listeners are registered where, and that still has to be checked.

I want the event itself to record whether the setting was supplied, because only the constructor knows that. A second boolean, set next to the existing assignment, is enough, with a public query for listeners. Turning autoAcknowledge into a nullable Boolean would fold both facts into one field, but then the existing primitive getter would have to map null back to false, and the field would be easier to misuse. Asking listeners to inspect the event source instead would tie them to concrete hookup classes.

With new HookupEvent(this), the setting is false today and stays false; the new query also answers false. With new HookupEvent(this, false), the setting is again false, which today makes it indistinguishable from the first event, but the query now answers true. Passing true gives true for both. The flag follows the constructor used, not the value passed, so an explicit false counts as supplied.

Nothing existing has to change: both constructor signatures stay, and callers that ignore the new query get what they got before. Making HookupPopupHelper keep its previous value when nothing was supplied is a separate decision for that class. A test should pin down the three constructions above, checking the setting and the query together, with the explicit false as the case that matters most.

@@ -24,6 +24,11 @@
 	private boolean autoAcknowledge = false;
 
 	/**
+	 * Whether the source of the event supplied the auto-acknowledge setting, be it enabled or disabled.
+	 */
+	private boolean autoAcknowledgeSpecified = false;
+
+	/**
 	 * Constructor for a HookupEvent.
 	 * 
 	 * @param source Source of the Event
@@ -41,6 +46,17 @@
 	public HookupEvent(Object source, boolean autoAcknowledge) {
 		super( source );
 		this.autoAcknowledge = autoAcknowledge;
+		this.autoAcknowledgeSpecified = true;
+	}
+
+	/**
+	 * Check whether the auto-acknowledgement setting was supplied when the event was created.
+	 * If it was not, the setting reads as disabled although the source made no such choice.
+	 * 
+	 * @return true if the setting was supplied, whatever its value; false otherwise
+	 */
+	public boolean isAutoAcknowledgeSpecified() {
+		return this.autoAcknowledgeSpecified;
 	}
 
 	/**
